Archiving a selection is all or nothing for the screen that starts it. Every message goes over in a single move, and the caller learns nothing until that ends. With a large selection there is no progress to show, no way to stop partway, and a failure does not say what had already been archived.

Let callers opt in to archiving in portions of a size they choose, rejecting sizes below one. After each portion they should learn what moved and how far along it is, and be able to stop the rest. A history sync callback then applies to every portion. Callers that don't opt in must see no difference.

Today `action` ends in one call to `MoveMessageHelper.move` with the whole `messages` list, and returns its `movedList`. That is the only moment the caller hears anything. If the move throws, the exception leaves `action` and there is no list at all, so the caller cannot tell whether part of the selection had reached the archive. The cause is simply that the command has one step, and nothing between its start and its end where anyone could be told or asked.

The only handle I have on the work is that helper call, so the way to get intermediate points is to call it several times with smaller lists. The alternative is to reuse `syncHistoryCallback`, which already travels into the move. I don't want that: it belongs to history syncing, and I would be guessing at when it fires. A separate `BatchListener`, set together with the batch size through `archiveInBatches`, keeps the two concerns apart. One method for both values also means a size is never set without a listener argument beside it, and a null listener goes back to a single move.

The listener gets the messages moved by the latest batch, the number handled so far and the total, and it returns a boolean: true to go on, false to stop. That single answer covers stopping without a cancel flag that another thread would have to set safely. Handing over the moved messages each time also answers the failure case. If the third batch throws, the exception still leaves `action` as it does now, but the listener has already been given the results of the first two.

Take five messages and a batch size of 2. Under the present lines the helper gets all five at once and the caller gets one list at the end. Under the new lines the helper gets two, two and one, and the listener hears 2 of 5, 4 of 5 and 5 of 5. If it answers false at 4 of 5, the fifth message is never handed over, and `action` returns what the first two batches moved. With no listener set, the same five go over in one call with the same arguments as today.

That last point matters because the search, message list and message reading screens already create this command. They never call `archiveInBatches`, so `batchListener` stays null and `action` goes straight to the single move. I keep the helper call in one private method, `archive`, so that both routes use identical arguments, including the thread flag and the history callback.

The list itself needs care. A listener will quite naturally remove archived rows from the list it shows, and that may well be the very list the command was given. Walking it by index while it shrinks would skip messages or run past the end, so I copy it before the first batch. Each batch is its own `ArrayList` too, so nothing the helper does to its argument reaches the pending list. The moved messages are added to the overall result before the listener sees them, so a listener that alters its list does not alter the returned one.

Some consequences belong in the comments. The history callback goes into every batch, so it probably fires more than once, and the field's comment has to say so. The listener runs on whatever thread runs `action`, so a screen must switch threads before touching views. The handled count is messages handed over, not messages moved; with threads on, one entry probably moves more than one message. A size below 1 would never advance, so it is refused immediately with an `IllegalArgumentException`. I still have to check that `movedList` is never null, since the batches are added together.

A test should pin down the batch boundaries for five messages and size 2, and a size larger than the selection, which gives one batch. It should also cover stopping after the second batch, a listener that clears the caller's list, an empty selection, which returns an empty list without calling the listener, and the single call when no listener is set.

@@ -2,7 +2,8 @@
  * Archives messages in the background: setParams packs folder, messages and thread flag into a
  * Bundle, and action unpacks them and hands the messages to MoveMessageHelper with ArchiveFolder
  * as the target, returning the moved list. An optional HistorySyncCallback set beforehand is
- * passed through to the move.
+ * passed through to the move. After archiveInBatches the messages are moved in portions instead,
+ * and a listener hears about each portion and can stop the rest.
  */
 package net.daum.android.solmail.command;
 
@@ -26,10 +27,13 @@
 	protected static final String KEY_THREAD = "isThread";
 	protected static final String KEY_HISTORY_SYNC = "historySync";
 	/**
-	 * Null unless setSyncHistoryCallback is called before the command runs; passed to the move as
-	 * is.
+	 * Null unless setSyncHistoryCallback is called before the command runs; passed as is to the
+	 * move, or to the move of every batch.
 	 */
 	HistorySyncCallback syncHistoryCallback;
+	// Both set by archiveInBatches; without a listener everything goes over in one move.
+	private int batchSize;
+	private BatchListener batchListener;
 
 	public ArchiveMessagesCommand(Context context) {
 		super(context);
@@ -44,7 +48,26 @@
 		// this flag.
 		boolean isThread = (Boolean) params.getSerializable(KEY_THREAD);
 		LogUtils.i("DAO_COMMAND", "ArchiveMessagesCommand srcFolder:" + srcFolder + ", isThread:" + isThread);
-        return MoveMessageHelper.move(getContext(), ArchiveFolder.class, messages, isThread, true, false, 1, syncHistoryCallback).movedList;
+		if (batchListener == null) {
+			return archive(messages, isThread);
+		}
+		// Copied, because the listener may change the caller's list between batches.
+		ArrayList<SMessage> pending = new ArrayList<SMessage>(messages);
+		List<SMessage> archived = new ArrayList<SMessage>();
+		int handled = 0;
+		boolean goOn = true;
+		while (goOn && handled < pending.size()) {
+			int end = Math.min(handled + batchSize, pending.size());
+			List<SMessage> moved = archive(new ArrayList<SMessage>(pending.subList(handled, end)), isThread);
+			archived.addAll(moved);
+			handled = end;
+			goOn = batchListener.onBatchArchived(moved, handled, pending.size());
+		}
+		return archived;
+	}
+
+	private List<SMessage> archive(ArrayList<SMessage> messages, boolean isThread) throws Exception {
+		return MoveMessageHelper.move(getContext(), ArchiveFolder.class, messages, isThread, true, false, 1, syncHistoryCallback).movedList;
 	}
 
 	/**
@@ -66,4 +89,25 @@
 	public void setSyncHistoryCallback(HistorySyncCallback syncHistoryCallback) {
 		this.syncHistoryCallback = syncHistoryCallback;
 	}
+
+	/**
+	 * Moves at most batchSize messages at a time and reports to listener after each batch. A null
+	 * listener goes back to a single move.
+	 */
+	public ArchiveMessagesCommand archiveInBatches(int batchSize, BatchListener listener) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.batchListener = listener;
+		return this;
+	}
+
+	public interface BatchListener {
+		/**
+		 * Called on the thread that runs action. handled counts the messages handed over so far,
+		 * out of total. Return false to leave the remaining messages where they are.
+		 */
+		boolean onBatchArchived(List<SMessage> moved, int handled, int total);
+	}
 }
